Reading total RAM and external storage size fails badly when things go wrong. A short or unexpected first line of /proc/meminfo surfaces only as a bare NullPointerException or index error, and the reader is left open. A StatFs failure escapes the storage query even though it reports -1 when size is unavailable. Both queries should fail cleanly with a clear cause.

getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace and takes token 1 as kilobytes. Everything sits in one try with a catch for Exception that prints the stack trace and leaves memTotalSize at 0, so the method returns "0GB". Several failures reach that catch with stack traces that say nothing useful. If the file is empty, readLine returns null and the split throws a NullPointerException. If the line has no second token, index 1 throws an ArrayIndexOutOfBoundsException. The check on subMemoryLine != null never guards anything, because split never yields null elements. br.close() is only reached on the success path, so each of these failures also leaks the open reader.

I keep the outer contract as it is: any failure still yields "0GB" and the number is still rounded up to whole GB. Inside the try I check the line myself. A null line throws an IllegalStateException naming the path as empty. A line with fewer than two tokens, or one whose first token does not start with MemTotal, throws an IllegalStateException that quotes the line. The existing catch prints these, so the trace shows what the file actually held. The reader moves to a variable outside the try and is closed in a finally block with its own catch, so it is closed on every path. I use IllegalStateException rather than IOException so no new import is needed. A NumberFormatException from Float.valueOf already names the bad text, so I leave it to the general catch. Trimming the line before splitting stops a leading space from turning token 0 into an empty string.

getExternalStorageTotalSize already uses -1 to mean size is unknown, but only for unmounted storage. new StatFs throws IllegalArgumentException when the path cannot be queried, for example when the card goes away between the mount check and the call, and that exception reaches the caller. I catch that one exception around the StatFs work, print it the same way the rest of the file does, and fall through to -1. I update the comment so it names both cases. I do not catch broader exceptions there, because a failure I do not expect should stay visible.

Examples: with a first line of "MemTotal:        3800000 kB", the present code gives "4GB" and the new code gives "4GB", since 3800000 / 1048576 is about 3.62, rounded up. With an empty file, the present code prints a bare NullPointerException, leaks the reader and gives "0GB". The new code prints "/proc/meminfo is empty", closes the reader and gives "0GB". With a line of just "MemTotal:", the present code fails on index 1. The new code reports the unexpected line and still gives "0GB".

A test should check that a normal first line still parses to the same GB value, and that empty, one-token and non-MemTotal lines all give "0GB". Of these, only the non-MemTotal case changes its result, because it used to parse token 1 anyway. It is the one behaviour change among these cases that a caller could notice. A test should also check that a StatFs IllegalArgumentException makes the storage query return -1 and no longer throw.

@@ -44,11 +44,16 @@
 		boolean externalStorageMounted = isExternalStorageMounted();
 		if (externalStorageMounted) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(sdcardDir.getPath());
-			long blockSize = statFs.getBlockSize();
-			// Block count times block size gives the total bytes; -1 signals unmounted storage.
-			long total = statFs.getBlockCount() * blockSize;
-			return total;
+			try {
+				StatFs statFs = new StatFs(sdcardDir.getPath());
+				long blockSize = statFs.getBlockSize();
+				// Block count times block size gives the total bytes; -1 signals unmounted storage
+				// or a path that StatFs cannot query.
+				long total = statFs.getBlockCount() * blockSize;
+				return total;
+			} catch (IllegalArgumentException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
 		}
 
 		return -1;
@@ -62,22 +67,34 @@
 		int memTotalSize = 0;
 		String path = "/proc/meminfo";
 
+		BufferedReader br = null;
+
 		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader br = new BufferedReader(fr, 8192);
+			br = new BufferedReader(new FileReader(path), 8192);
 			String memoryLine = br.readLine();
-			// The second whitespace token of the first line is read as kilobytes and rounded up to
-			// whole GB: 3800000 kB is about 3.62, giving "4GB". Any failure leaves "0GB".
-			String subMemoryLine = memoryLine.split("\\s+")[1];
-
-			if (subMemoryLine != null) {
-				memTotalSize = (int) Math.ceil(new Float(Float.valueOf(subMemoryLine).floatValue() / 
-						(1024 * 1024)).doubleValue());
+			// The first line is expected to be "MemTotal: <n> kB". Its second whitespace token is read
+			// as kilobytes and rounded up to whole GB: 3800000 kB is about 3.62, giving "4GB".
+			// An empty file, an unexpected line or any other failure leaves "0GB".
+			if (memoryLine == null) {
+				throw new IllegalStateException(path + " is empty");
+			}
+			String[] tokens = memoryLine.trim().split("\\s+");
+			if ((tokens.length < 2) || !tokens[0].startsWith("MemTotal")) {
+				throw new IllegalStateException("Unexpected first line in " + path + ": " + memoryLine);
 			}
 
-			br.close();
+			memTotalSize = (int) Math.ceil(new Float(Float.valueOf(tokens[1]).floatValue() / 
+					(1024 * 1024)).doubleValue());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
 		}
 
 		return memTotalSize + "GB";
